Content cards inflate their layout from this package's resources, but find their image, duration, live badge, title and time views through ids belonging to a differently named package. Card creation should depend only on the resources its layout comes from, so that a build without that other package, or with different ids in it, still works.

The card is built from two sources that nothing holds together. onCreateViewHolder takes both AppAdultsTheme and item_content_group_horizontal from the plain R class, while all five findViewById calls in MultipleItemsRowLayoutHolder spell out the fully qualified R of another package. The lookups therefore succeed only while that other class exists in the build and carries the same integers for these names. The comment above the holder records the split but gives no reason for it.

Suppose title_tv is 2001 in the R that supplies the layout and 2001 in the other one too: view.findViewById returns the title view and the card works, today and afterwards. Now suppose the other class says 2002. Today the lookup searches the inflated card for 2002, finds nothing and yields null, and storing that in tvTitle, declared as a non-null TextView, throws while the holder is being constructed. With R.id.title_tv the search uses 2001 and finds the view. If the other package is missing altogether, the present lines do not even compile, whereas the short form no longer refers to it.

I take the ids from the R that already supplies the layout, because the layout defines which views there are to find. Going the other way and pulling the layout from the second package would tie the card more tightly to it. Making the fields nullable would only hide a failed lookup and leave cards blank. I also leave a remark at the inflate call, since whoever swaps the layout there has to keep the five ids.

Field names, types and visibility stay as they are, and so does the adapter's constructor, so the category code that passes a group id, itself, its contents and a listener is unaffected. The layout probably declares all five ids itself, which a build will confirm. A useful test inflates one card through onCreateViewHolder and checks that each of the five fields holds the view with the matching R.id value.

@@ -56,19 +56,21 @@
         val deviceLayoutTheme = ContextThemeWrapper(parent.context, R.style.AppAdultsTheme)
         val layoutInflaterWrapper = LayoutInflater.from(parent.context)
                 .cloneInContext(deviceLayoutTheme)
+        // The holder looks up its views by ids from this same R class, so a replacement layout must
+        // declare all of them.
         return MultipleItemsRowLayoutHolder(layoutInflaterWrapper.inflate(R.layout.item_content_group_horizontal, parent, false))
     }
 
     /**
-     * Looks up all card views once per inflated view. The ids come from a different R class than
-     * the one that supplies the inflated layout.
+     * Looks up all card views once per inflated view. The ids come from the same R class that
+     * supplies the inflated layout, so the two cannot disagree.
      */
     inner class MultipleItemsRowLayoutHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var newsImage: ImageView =  view.findViewById(com.afrikastream.vodacom_vod_biso.R.id.news_image)
-        internal var tvVideoDuration: TextView = view.findViewById(com.afrikastream.vodacom_vod_biso.R.id.video_duration_tv)
-        internal var ivLive: ImageView = view.findViewById(com.afrikastream.vodacom_vod_biso.R.id.iv_live)
-        internal var tvTitle: TextView = view.findViewById(com.afrikastream.vodacom_vod_biso.R.id.title_tv)
-        internal var tvTime: TextView = view.findViewById(com.afrikastream.vodacom_vod_biso.R.id.time_tv)
+        internal var newsImage: ImageView =  view.findViewById(R.id.news_image)
+        internal var tvVideoDuration: TextView = view.findViewById(R.id.video_duration_tv)
+        internal var ivLive: ImageView = view.findViewById(R.id.iv_live)
+        internal var tvTitle: TextView = view.findViewById(R.id.title_tv)
+        internal var tvTime: TextView = view.findViewById(R.id.time_tv)
     }
 
 }
